The invoice request form accepts input that the server cannot use. A title or name made only of spaces probably passes the emptiness checks. An email such as "user@example" is accepted for an electronic invoice. The form can be submitted before the invoice amount has loaded, or after loading it failed, and a failed load is only logged, so the user never learns of it. Tapping submit again while a request is running posts the same invoice again.

The form should submit only a complete, well-formed request, and only once. When it cannot submit, it should say why.

Today `commitInvoiceInfo` relies entirely on `checkEdit`, and `checkEdit` only asks whether each required field is empty or null. The title is always required. When `invoiceType` is "0" the email is required, and otherwise the recipient name and then the address are required. Nothing looks at what the text actually contains. A value of three spaces is probably not "empty or null" to `StringUtils.isEmptyOrNull`, so it passes and is sent exactly as typed. The map is filled straight from the bound `ObservableField`s, so leading and trailing whitespace from the keyboard also goes to the server inside `taitou`, `email`, `xm`, `addr` and `bz`.

The email gets the same treatment. For an electronic invoice, the toast on success tells the user the invoice will be issued within 24 hours. If the address was mistyped, for example with no domain suffix, that invoice goes nowhere and the form gave no warning. A simple format check is cheap and catches the common slips.

The second gap is the amount. `getInvoicePrice` writes into `price` only when the code is 20000. Network errors and other codes are only logged through `LogUtils`, so the user sees an empty amount with no explanation. `checkEdit` never looks at whether an amount was fetched, so the user can submit an invoice request whose amount the page never showed, or submit while the price request is still running. From what I know of the fragment, it calls `getInvoicePrice` once with the ids from its arguments and wires the commit button directly to `commitInvoiceInfo`. Nothing else stands between a failed price fetch and a submission.

The third gap is double submission. `loading` is set to true just before the request and cleared in `onError`, `onComplete` or the non-20000 branch. Nothing in the view model reads it back. The fragment observes `loading`, probably to show a progress indicator, but the click listener still calls `commitInvoiceInfo` every time, so a quick second tap builds a second map and posts a second request.

I want to fix all three inside the view model, because the view model already owns the validation and the request. The first change is trimming. `checkEdit` will trim every text field, the four validated ones and `moreContent` too, and write the trimmed value back into the `ObservableField` when it differs. Writing back matters. These fields are two-way bound, so the form then shows exactly what will be posted. The map-building code can also keep reading `field.get()` unchanged, because by the time it runs the values are already trimmed. The alternative is to trim only inside the map and keep validating the raw text. That would let a whitespace-only title pass validation and then be sent as an empty string, so validation has to run on the trimmed values.

For the email I add a precompiled `Pattern` that requires a local part, an "@", a domain and a dot followed by at least two letters. The email branch keeps its existing empty check and message first, then adds the format check with its own message asking for a correct address. Only electronic invoices get this check, because for paper invoices the email is not required today and I do not want to start rejecting a stray value in a field the user was never asked to fill.

For the amount I keep two private fields. `loadedPrice` holds the last successfully fetched amount, and `priceRequesting` says whether a fetch is in flight. `getInvoicePrice` clears `loadedPrice` and sets `priceRequesting` before it subscribes, so an older amount cannot cover for a newer request. Every terminal callback clears `priceRequesting`: `onNext` (the request is a single response), `onError` and `onComplete`. The success branch stores the value and posts the same string to `price`. Posting it keeps what the data binding receives identical to today. Failures now produce a toast. I use a fixed message rather than the server's text, because `PriceEntity` is only known here through `getCode` and `getData`. At the end of `checkEdit`, after the field checks so the user still learns about missing fields first, I require non-empty `ids`. If the price is still loading I ask the user to wait. If the last fetch failed I say so and start `getInvoicePrice(ids.getValue())` again, so a retry needs no extra button.

For double submission, `commitInvoiceInfo` returns at once when `loading.getValue()` is `Boolean.TRUE`. I compare with `Boolean.TRUE.equals` because `loading` starts without a value. Every existing exit path already clears the flag, so the guard cannot lock the form after an error or a business rejection. After success the flag stays true until `onComplete`, which is exactly the window in which a second tap must be ignored, and `commit` then finishes the screen.

While I am in those branches I replace the literal "0" in both `invoiceType` comparisons with a named constant. Semantics stay the same: `invoiceType.get().equals(...)` still runs on the same value, and the header's statement that `invoiceType` must be non-null remains true. I deliberately do not change which keys go into the map or what they are called. The server expects `addr`, `bz`, `email`, `lx`, `rechangeids`, `taitou`, `type` and `xm`, and dropping or renaming any of them would change the request format. The only difference on the wire is that text values arrive trimmed.

Several comments become false and need mending: the file header's description of `getInvoicePrice` and `commitInvoiceInfo`, the Javadoc of `commitInvoiceInfo` and `checkEdit`, the note that failed price fetches are only logged, and the note that map values come straight from the bound fields.

Two examples. With an electronic invoice, title "  ", and email "me@mail": today, if `isEmptyOrNull` does not trim, both checks pass, `loading` becomes true and the request posts `taitou` as "  ". With the new code the title is trimmed to "", the user sees "请输入发票抬头", and nothing is sent. With title "Acme" and email "me@mail" the empty check passes but the pattern fails on the missing suffix, and the user sees "请输入正确的邮箱地址". Second example: a paper invoice with name " Li " and address "Road 1", where the price request returned code 500. Today the submission goes out with `xm` " Li ". Now the name is trimmed to "Li" in the form, and then, because `loadedPrice` is null and nothing is running, the user sees "发票金额获取失败，正在重新获取" and a new price fetch starts.

Edge cases. `moreContent` has no rule, but it is still trimmed, so "  " becomes "" rather than two spaces. A null field stays null through the trim helper, which avoids both a crash and a write-back. Calling the retry from inside validation is safe because `ids` was checked just before it. Since everything runs on the main thread, the two new fields need no synchronization. `String.valueOf(getData())` behaves as before, so a null data value still yields the text "null", as it does today.

Tests should cover these points. Whitespace-only title, name and address are rejected and the fields end up trimmed. A malformed email is rejected for type "0" but ignored for other types. A commit during an in-flight price request is refused without a network call, and a commit after a failed fetch triggers exactly one new fetch. A second `commitInvoiceInfo` while `loading` is true does not call `commitOpenInvoiceInfo` again. On success the map still holds all eight keys.

@@ -1,10 +1,12 @@
 /*
  * Holds the form state for an invoice request, with two-way bound text fields, and talks to the
  * server through DataRepository. getInvoicePrice fetches the amount for a set of recharge ids into
- * price. commitInvoiceInfo validates the form with checkEdit, posts every field as a string map,
- * and signals the result through the loading and commit flags. Before commit, the caller must fill
- * ids and orgType, and invoiceType must be non-null because both validation and the success toast
- * call equals on it.
+ * price and remembers whether it succeeded. commitInvoiceInfo ignores taps while a submission is
+ * in flight, validates the form with checkEdit (trimming the text fields, checking the email
+ * format and requiring a fetched amount), posts every field as a string map, and signals the
+ * result through the loading and commit flags. Before commit, the caller must fill ids and
+ * orgType, and invoiceType must be non-null because both validation and the success toast call
+ * equals on it.
  */
 package com.zenvolio.diandianfawu.ui.me.viewmodel;
 
@@ -28,8 +30,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class FillInvoiceInfoViewModel extends ViewModel {
+
+    // 电子发票类型
+    private static final String TYPE_ELECTRONIC = "0";
+
+    // 发票接收邮箱格式
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     // 发票价格
     public SingleLiveData<String> price = new SingleLiveData<>();
@@ -70,6 +80,12 @@
     // 数据源
     private HttpDataSourceImpl httpDataSource;
 
+    // 最近一次成功获取的开票金额，未获取成功时为 null
+    private String loadedPrice;
+
+    // 开票金额是否正在获取中
+    private boolean priceRequesting;
+
 
     /**
      * This shared HTTP data source is wrapped by DataRepository.getInstance on every request.
@@ -88,6 +104,11 @@
      */
 
     public void getInvoicePrice(String rechangeids) {
+
+        // Forget the previous amount so a commit cannot go through with the price of an older
+        // request while this one is still running or after it fails.
+        loadedPrice = null;
+        priceRequesting = true;
 
         // The request runs on the io scheduler and its results are observed on the Android main
         // thread, so the price field is updated there.
@@ -100,11 +121,14 @@
                     @Override
                     public void onComplete() {
                         LogUtils.i("请求完成");
+                        priceRequesting = false;
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LogUtils.i("请求失败");
+                        priceRequesting = false;
+                        ToastUtils.makeText(Utils.getApp(), "发票金额获取失败，请稍后重试");
                     }
 
                     @Override
@@ -115,11 +139,15 @@
                     @Override
                     public void onNext(@NonNull PriceEntity mainResult) {
                         LogUtils.i("请求下一步");
+                        priceRequesting = false;
                         // Only code 20000 counts as success; other codes and network errors leave
-                        // price unchanged and are only logged.
+                        // price unchanged and tell the user the amount could not be fetched.
                         if (mainResult.getCode() == 20000) {
 
-                            price.setValue(String.valueOf(mainResult.getData()));
+                            loadedPrice = String.valueOf(mainResult.getData());
+                            price.setValue(loadedPrice);
+                        }else{
+                            ToastUtils.makeText(Utils.getApp(), "发票金额获取失败，请稍后重试");
                         }
 
                     }
@@ -128,19 +156,26 @@
     }
 
     /**
-     * Returns early, after checkEdit has shown a toast, when a required field is empty; otherwise
-     * it submits the form.
+     * Ignores the call while a submission is still in flight, so repeated taps send one request.
+     * Otherwise returns early, after checkEdit has shown a toast, when a field is missing or
+     * malformed or the amount is not known; otherwise it submits the form.
      */
     public void commitInvoiceInfo() {
+
+        // loading stays true from here until the request fails, completes or is rejected, so a
+        // second tap in that window is dropped instead of posting the same invoice twice.
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
 
         if (!checkEdit()) {
             return;
         }
 
         loading.setValue(true);
-        // The keys are the server's parameter names. Values come straight from the bound fields,
-        // so fields that the chosen type does not require can be null: for an electronic invoice,
-        // addr and xm may be absent.
+        // The keys are the server's parameter names. Values come from the bound fields after
+        // checkEdit has trimmed them, so fields that the chosen type does not require can be
+        // null: for an electronic invoice, addr and xm may be absent.
         HashMap<String,String> map = new HashMap<>();
 
         map.put("addr",receiveAddress.get());
@@ -184,7 +219,7 @@
                             // "0" means an electronic invoice, which is emailed, and any other
                             // value means a paper invoice, which is mailed. This matches the
                             // branches in checkEdit.
-                            if (invoiceType.get().equals("0")) {
+                            if (invoiceType.get().equals(TYPE_ELECTRONIC)) {
                                 ToastUtils.makeText(Utils.getApp(), "您的发票预计将在24小时内开出，请注意查收");
                             }else{
                                 ToastUtils.makeText(Utils.getApp(), "您的发票将寄往您留的地址，请注意查收");
@@ -206,44 +241,89 @@
 
 
     /**
-     * Shows a toast for the first missing field and returns false. The title is always required.
-     * Type "0" also requires an email; any other type requires a name and then an address. For
-     * example, a paper invoice with a name but no address fails at the address check.
+     * Trims every text field in place, then shows a toast for the first problem and returns false.
+     * The title is always required. Type "0" also requires an email in a valid format; any other
+     * type requires a name and then an address. For example, a paper invoice with a name but no
+     * address fails at the address check, and an electronic invoice sent to "user@example" fails
+     * at the format check. After the fields, the recharge ids must be present and the amount must
+     * have been fetched: while it is still being fetched the user is asked to wait, and if the
+     * last fetch failed it is started again.
      */
     private boolean checkEdit() {
 
-        if (StringUtils.isEmptyOrNull(invoiceTitle.get())) {
+        String title = trimField(invoiceTitle);
+        String email = trimField(receiveEmail);
+        String name = trimField(receiveName);
+        String address = trimField(receiveAddress);
+        trimField(moreContent);
+
+        if (StringUtils.isEmptyOrNull(title)) {
             ToastUtils.makeText(Utils.getApp(), "请输入发票抬头");
             return false;
         }
 
 
-        if (invoiceType.get().equals("0")) {
-
-
-            if (StringUtils.isEmptyOrNull(receiveEmail.get())) {
+        if (invoiceType.get().equals(TYPE_ELECTRONIC)) {
+
+
+            if (StringUtils.isEmptyOrNull(email)) {
                 ToastUtils.makeText(Utils.getApp(), "请输入您的邮箱");
                 return false;
             }
 
+            if (!EMAIL_PATTERN.matcher(email).matches()) {
+                ToastUtils.makeText(Utils.getApp(), "请输入正确的邮箱地址");
+                return false;
+            }
+
         }else{
 
-            if (StringUtils.isEmptyOrNull(receiveName.get())) {
+            if (StringUtils.isEmptyOrNull(name)) {
                 ToastUtils.makeText(Utils.getApp(), "请输入收件人姓名");
                 return false;
             }
 
-            if (StringUtils.isEmptyOrNull(receiveAddress.get())) {
+            if (StringUtils.isEmptyOrNull(address)) {
                 ToastUtils.makeText(Utils.getApp(), "请输入收货地址");
                 return false;
             }
 
         }
 
-
+        if (StringUtils.isEmptyOrNull(ids.getValue())) {
+            ToastUtils.makeText(Utils.getApp(), "未找到需要开票的订单");
+            return false;
+        }
+
+        if (priceRequesting) {
+            ToastUtils.makeText(Utils.getApp(), "正在获取发票金额，请稍候");
+            return false;
+        }
+
+        if (StringUtils.isEmptyOrNull(loadedPrice)) {
+            ToastUtils.makeText(Utils.getApp(), "发票金额获取失败，正在重新获取");
+            getInvoicePrice(ids.getValue());
+            return false;
+        }
 
         return true;
 
     }
 
+    /**
+     * Trims the value of a bound text field and writes the trimmed text back, so the form shows
+     * exactly what will be submitted. Returns null when the field holds no value.
+     */
+    private String trimField(ObservableField<String> field) {
+        String value = field.get();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.equals(value)) {
+            field.set(trimmed);
+        }
+        return trimmed;
+    }
+
 }
